The yes/no question dialog cannot really be used from the keyboard. Its question area is an ordinary editable, focusable text area, so keyboard focus can land in it: typing or pressing Enter changes the question, and Tab goes into the text. Escape does nothing, and because the window is undecorated there is no title bar close button either. Only mouse clicks answer.

The dialog should work fully from the keyboard:
- The question is read-only and never takes the focus.
- Enter presses whichever button has the focus.
- Left and Right move between the two buttons.
- Escape dismisses the dialog without an answer.
- Alt plus a label's first letter answers directly.

Today the constructor builds the widgets, copies the caller's question and labels into them, and binds exactly one key: F1. It goes into outerPanel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and runs the help command. In initComponents, questionText gets a font, wrapping and a margin, but it keeps the JTextArea defaults. It stays editable and focusable. The dialog is also undecorated, so it has no title bar and no close box. The only way to finish it is to click yesButton or noButton. Their handlers set answered and answer and then call hide().

A keyboard user meets several problems. Nothing is marked as the initial focus. The text area comes before the buttons in the layout and is focusable, so it is the most likely component to receive the focus when the dialog appears. From there the keys act on the question rather than on the answer.

Take "Leave without saving?" as an example. A user who presses Enter to accept does not answer the question. A newline goes into the question text, the dialog stays open, and answered() remains false. Pressing Tab inside a JTextArea inserts a tab character instead of moving on, and letters typed by mistake rewrite the prompt. Escape has no binding anywhere, so it does nothing. With no decorations, a user who wants to back out has no mouse-free way to do so.

The cause is in two places. The question widget behaves like an input field, and the constructor binds only help. I want to fix both inside this class, because it is what every question in the program goes through. Today the program creates the dialog with its own question text and labels, then reads answered() and answer(). Keeping those two accessors and the buttons' behaviour exactly as they are means that use keeps working untouched.

First, questionText becomes non-editable and non-focusable. It still shows the wrapped question at the fixed 300 by 200 size, but it drops out of the focus cycle. The only focusable widgets left are the two buttons, since panels and labels do not take the focus by default. The focus therefore starts on a button, probably the yes button because it comes first. I make it non-focusable as well as read-only. A read-only text area that still takes the focus would leave a caret in it, Tab would still be captured, and Enter would go nowhere useful.

Second, the constructor gains more bindings in the same outerPanel input map that F1 already uses, with the same condition. They therefore work while either button has the focus.

Escape is bound to an action that calls hide() on the dialog and touches neither flag. That matches the existing contract in the comment on answer: both stay false when neither button was pressed. A caller that reads answered() after the dialog is hidden sees false. That is the same result it gets today if the window is closed some other way.

I use hide() rather than dispose() because both button handlers use hide(). Whatever the caller does to notice that the dialog went away sees the same event whether the user answered or backed out. That mechanism probably relies on visibility, and I do not want Escape to differ from the buttons in that respect.

Enter is the delicate key. The obvious Swing route is to make yesButton the root pane's default button. A default button fires on Enter no matter which button has the focus, though. A user who tabbed to a "No" labelled "Leave" and pressed Enter would get a yes. For a question that may be destructive, that is the wrong way round.

So Enter is bound to an action that asks which button is the focus owner and calls doClick() on that one. It does nothing if neither has the focus. doClick goes through the existing action listeners, so the flags are set and the dialog is hidden by the same handler code as a mouse click. Some look and feels also bind Enter on a focused button themselves. Such a binding takes precedence over the ancestor binding and clicks the same button, so the outcome is the same either way.

Left and Right share one action that moves the focus to the other button. With only two buttons, both directions mean "the other one". I use requestFocusInWindow so that focus does not jump between windows. Tab keeps working through the normal traversal policy, because the buttons do not capture it.

Mnemonics are the last part. Each label comes from the caller, and CCforms passes arbitrary text read from its input. I derive a mnemonic from the first non-blank character of each label in a small static helper.

The helper accepts only A to Z after upper-casing, plus digits. For those characters AbstractButton.setMnemonic(char) maps directly onto a key code. Any other character, such as punctuation or an accented letter, would map onto an unrelated key code, so the helper returns zero for it, and it also returns zero for a null or blank label.

If both labels start with the same character, for example "Save" and "Stop", I give neither a mnemonic. Alt+S would be ambiguous, and handing it to one button silently is worse than offering none. If only one label yields a character, that button still gets it. For labels "Yes" and "No", Alt+Y answers yes and Alt+N answers no. Both go through doClick and the same handlers.

The labels themselves do not change: setMnemonic underlines a character without altering the text. The test that finds the showing dialog and clicks the "Leave" button by its text is therefore unaffected.

A few edge cases remain. The F1 binding stays as it is, and it now coexists with the new keys in the same maps under distinct action names. Escape after an answer cannot happen, because the dialog is already hidden. If the caller shows the same instance again after Escape, answered is still false, as it would be after any unanswered close.

The bindings live on outerPanel and are active only while a descendant has the focus. Since the buttons are the only focusable descendants, that covers every state the dialog can be in while showing. The comments need updating too. The class header should describe the keys, and the comment on answer should mention Escape as a case where both flags stay false.

A test should cover four things. With focus on the no button, Enter leaves answered() true and answer() false. Escape leaves both false and the dialog no longer showing. Left or Right moves the focus from yes to no and back. Typing into the dialog never changes questionText.getText(). For mnemonics, a test should check that labels "Yes" and "No" give mnemonics for Y and N, that "Save" and "Stop" give none, and that a label starting with a non-ASCII letter gets none.

@@ -4,6 +4,11 @@
  * the widgets through initComponents and then fills them in, but does not show the dialog. The
  * caller shows it and, once it is hidden, reads answered() and answer(). F1 anywhere inside the
  * bordered panel runs an external help command with the stored link.
+ *
+ * The dialog works from the keyboard alone: the question is read-only and never takes the focus,
+ * Enter presses the focused button, Left and Right move between the buttons, Escape hides the
+ * dialog without an answer, and Alt with the first letter or digit of a label presses that button
+ * when the two labels do not start with the same one.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -17,6 +22,8 @@
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -36,7 +43,7 @@
   private JButton yesButton;
   /**
    * True only when the yes button ended the dialog; read it together with answered, since both
-   * stay false when neither button was pressed.
+   * stay false when neither button was pressed, as when Escape dismissed the dialog.
    */
   private boolean answer;
   private boolean answered;
@@ -64,6 +71,35 @@
     (KeyStroke.getKeyStroke ("F1"), "doHelp");
     outerPanel.getActionMap ().put ("doHelp", action);
 
+    // The question is read-only and out of the focus cycle, so the keyboard only ever reaches
+    // the two buttons, and these bindings apply while either of them has the focus.
+    InputMap keys = outerPanel.getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actions = outerPanel.getActionMap ();
+    // Escape hides the dialog without answering, leaving answered and answer false.
+    keys.put (KeyStroke.getKeyStroke ("ESCAPE"), "dismiss");
+    actions.put ("dismiss", new DismissAction ());
+    // Enter presses whichever button has the focus, never a fixed default, so that Enter on the
+    // no button cannot give a yes.
+    keys.put (KeyStroke.getKeyStroke ("ENTER"), "pressFocused");
+    actions.put ("pressFocused", new PressFocusedAction ());
+    // Left and Right both move the focus to the other button.
+    SwitchButtonAction switcher = new SwitchButtonAction ();
+    keys.put (KeyStroke.getKeyStroke ("LEFT"), "switchButton");
+    keys.put (KeyStroke.getKeyStroke ("RIGHT"), "switchButton");
+    actions.put ("switchButton", switcher);
+
+    // Alt with the first letter or digit of a label presses that button. A character both labels
+    // start with would be ambiguous, so then neither button gets one.
+    char yesKey = mnemonicFor (yes);
+    char noKey = mnemonicFor (no);
+    if (yesKey != noKey)
+    {
+      if (yesKey != 0)
+        yesButton.setMnemonic (yesKey);
+      if (noKey != 0)
+        noButton.setMnemonic (noKey);
+    }
+
   }
 
   public boolean answered ()
@@ -74,6 +110,23 @@
   public boolean answer ()
   {
     return answer;
+  }
+
+  /**
+   * Returns the first non-blank character of a label, upper-cased, when it is a letter A to Z or a
+   * digit, since only those map directly onto a key; otherwise returns 0 for no mnemonic.
+   */
+  private static char mnemonicFor (String label)
+  {
+    if (label == null)
+      return 0;
+    String t = label.trim ();
+    if (t.length () == 0)
+      return 0;
+    char c = Character.toUpperCase (t.charAt (0));
+    if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+      return c;
+    return 0;
   }
 
   private void initComponents()
@@ -97,6 +150,10 @@
     questionText.setLineWrap(true);
     questionText.setWrapStyleWord(true);
     questionText.setMargin(new Insets(5, 5, 5, 5));
+    // The question is only shown: it cannot be edited and never takes the focus, so typing, Tab
+    // and Enter always reach the buttons instead of changing the text.
+    questionText.setEditable(false);
+    questionText.setFocusable(false);
     // Equal minimum and preferred sizes fix the area at 300 by 200, so pack() sizes the dialog
     // around that box, not around the question; long text wraps at word boundaries.
     questionText.setMinimumSize(new Dimension(300, 200));
@@ -192,4 +249,44 @@
     }
   }
 
+  /**
+   * Bound to Escape; hides the dialog as the buttons do but sets neither flag, so answered stays
+   * false.
+   */
+  class DismissAction extends AbstractAction
+  {
+    public void actionPerformed (ActionEvent evt)
+    {
+      YesNo.this.hide ();
+    }
+  }
+
+  /**
+   * Bound to Enter; clicks the button that has the focus, which runs its usual handler.
+   */
+  class PressFocusedAction extends AbstractAction
+  {
+    public void actionPerformed (ActionEvent evt)
+    {
+      if (yesButton.isFocusOwner ())
+        yesButton.doClick ();
+      else if (noButton.isFocusOwner ())
+        noButton.doClick ();
+    }
+  }
+
+  /**
+   * Bound to Left and Right; moves the focus to the button that does not have it.
+   */
+  class SwitchButtonAction extends AbstractAction
+  {
+    public void actionPerformed (ActionEvent evt)
+    {
+      if (yesButton.isFocusOwner ())
+        noButton.requestFocusInWindow ();
+      else
+        yesButton.requestFocusInWindow ();
+    }
+  }
+
 }
